The dispatch report tests only fetch a PDF after party, quality, design, shade and both dates have all been picked. Nothing checks what a user gets by picking a party and pressing the report button straight away, which is probably the most common use of the screen. In that case the other picks are blank and the dates keep their default of 120 days ago to today. We want coverage for a party-only report for each seeded party. It should show that every shade of that party inside the default range comes back, and that the other party's dispatches stay out.

The screen's tests today cover three areas. The first is the lists that feed the pick buttons: the party list per user category, the no-network alert and typing before rows arrive. The second is the two date buttons and their default range. The third is one full report run. That run seeds two parties, two qualities, a design per quality, two shades and five dispatches. It picks ALPHA TEX, SILK, PAISLEY and RED, moves the dates to 250 days ago and five days ago, and checks which quantities reach the PDF. It is a good test of narrowing, but it is the only test that ever calls report.

So the opposite direction is untested. If the screen quietly needed a quality or shade before it returned anything, or used a blank shade id as a filter that matches nothing, no test would notice. The same holds if the default dates on the buttons were not the ones sent with the request. Both cases are easy to reach: a user picks a party and taps the button. The date test does assert the default FROM and TO texts, but it never fetches a report with them.

I want two new cases, one per seeded party, and both should use the same rows as the existing report test. Those rows are made to tell cases apart by quantity. 201 is RED, party 1, ten days old, quantity 10. 202 is the same but BLUE, 20. 203 is RED, party 1, 200 days old, 30. 204 is party 2, ten days old, 40. 205 is party 1 and dated today, 50. Under the default range of 120 days back to today, the 200-day-old 203 falls outside. Copying those six inserts into three tests would be brittle. So I move the rows call into a static helper next to setDate, seedDispatches, and have the existing test call it. Its comment about which dispatch is which still holds, because the data does not change.

A second helper, reportForParty, seeds the rows, sets the same blank user the existing test uses with user("", 0, ""), builds the activity, picks only the given party with pickFrom and returns the text from report(screen, R.id.getOrderBtn, "dispatch"). Both new tests then reduce to one call and two assertions. That matches the assertTrue and assertFalse pairs of the existing report test, with the PDF passed as the message so a failure shows what came back.

For ALPHA TEX alone, the wanted outcome is that 201 and 202 both appear. Nothing narrows by shade, so RED and BLUE both count, and the PDF should contain "ALPHA TEX", "10.00" and "20.00". It must not contain "30.00", because 203 is older than the default FROM date. It must not contain "40.00", because 204 belongs to BETA FAB. So the same seeded data that makes the full-pick test leave out 20.00 now has to let it in. That is the point of the case.

I deliberately say nothing about 205 in the ALPHA TEX test. It is dated today and the default TO date is today. Whether the screen treats TO as inclusive is a question for the existing date handling, and that code is probably not in this file. The full-pick test sidesteps it by moving TO five days back. Asserting either way here would pin a behaviour nobody has decided on, so the comment in the test says 205 is left unchecked.

For BETA FAB alone, the only matching dispatch is 204, so the PDF should contain "BETA FAB" and "40.00". It should contain none of "10.00", "20.00", "30.00" or "50.00". This checks that the party id really filters. A party-only query that dropped the party clause, for instance because only the shade and design clauses get built when the optional picks are empty, would leak ALPHA TEX quantities in here.

The plain substring checks rely on the PDF not printing a summed total in the same two-decimal form. The existing test already depends on that: 10 and 30 are both listed there while "40.00" must be absent. A total of 40.00 would break it, so the report probably prints no such sum. The ALPHA TEX case would face the same risk with 10 and 20 summing to 30.00, and it rests on the same assumption the current test rests on.

I considered extending picksAndDatesNarrowTheDispatchReport to fetch a second report after clearing the picks. That would tie one test to the behaviour of a button I cannot reset through the Screens helpers. It would also make a failure hard to read. Separate activities per case keep each state fresh, which is how the other tests in the class are built.

I also considered a case where the dates change but nothing else is picked. The default-range case matters more. It is what the screen shows on open, and it is the only place where the FROM text produced by the date code feeds a real query without a picker having been touched.

Beyond the helpers and the two tests, the class comment at the top describes what the class covers. It gets a clause saying the tests also cover what a party alone fetches over the default range. The existing report test keeps its comment, its picks and every assertion. Only its inline rows call becomes seedDispatches(), so nothing about it is loosened.

To make the two cases concrete: today, picking only ALPHA TEX has no test at all. With the new case, the expected PDF holds 10.00 and 20.00 but not 30.00 or 40.00, while the full-pick run still expects 10.00 and 30.00 without 20.00. Picking only BETA FAB is expected to give 40.00 and none of the other four quantities.

@@ -2,7 +2,7 @@
  * Robolectric tests for the dispatch report screen, run through the shared Screens helpers with
  * seeded rows. They cover party lists per user category, the no-network alert and early typing in
  * a list. They also cover the two date pickers and how party, quality, design, shade and dates
- * narrow the fetched PDF.
+ * narrow the fetched PDF, and what a party alone fetches over the default date range.
  */
 package normelin.com.kreonsilkindia;
 
@@ -48,6 +48,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds two parties, two qualities, a design per quality, two shades and five dispatches,
+     * each with its own quantity so the PDF shows which ones were fetched: 201 (10), 202 (20),
+     * 203 (30) and 205 (50) belong to ALPHA TEX, 204 (40) to BETA FAB.
+     */
+    static void seedDispatches() throws Exception {
+        rows("insert into web_partyhelp12 values (1,'ALPHA TEX'),(2,'BETA FAB')",
+                "insert into web_quality values (1,'SILK'),(2,'COTTON')",
+                "insert into web_design1 values (11,'PAISLEY',1),(21,'CHECK',2)",
+                "insert into web_shade values (1,'RED'),(2,'BLUE')",
+                "insert into dispmst values (201,CURDATE()-INTERVAL 10 DAY,1),(202,CURDATE()-INTERVAL 10 DAY,1),"
+                        + "(203,CURDATE()-INTERVAL 200 DAY,1),(204,CURDATE()-INTERVAL 10 DAY,2),(205,CURDATE(),1)",
+                "insert into dispdet values (201,1,11,1,10),(202,1,11,2,20),(203,1,11,1,30),(204,1,11,1,40),(205,1,11,1,50)");
+    }
+
+    /**
+     * Seeds the dispatches, picks only the given party, leaves quality, design, shade and the
+     * default dates as they open, and returns the fetched PDF text.
+     */
+    static String reportForParty(String party) throws Exception {
+        seedDispatches();
+        user("", 0, "");
+        DispatchReport screen = Robolectric.buildActivity(DispatchReport.class).setup().get();
+        pickFrom(screen, R.id.partyBtn, party);
+        return report(screen, R.id.getOrderBtn, "dispatch");
+    }
+
     @Test
     public void partyListFollowsTheUsersCategory() throws Exception {
         assertPartyListPerCategory(DispatchReport.class, R.id.partyBtn);
@@ -90,13 +117,7 @@
     public void picksAndDatesNarrowTheDispatchReport() throws Exception {
         // Only dispatches 201 and 203 are RED, party 1 and inside the picked range. 202 is shade
         // 2, BLUE; 204 belongs to BETA FAB; 205 is dated today, after the TO date five days back.
-        rows("insert into web_partyhelp12 values (1,'ALPHA TEX'),(2,'BETA FAB')",
-                "insert into web_quality values (1,'SILK'),(2,'COTTON')",
-                "insert into web_design1 values (11,'PAISLEY',1),(21,'CHECK',2)",
-                "insert into web_shade values (1,'RED'),(2,'BLUE')",
-                "insert into dispmst values (201,CURDATE()-INTERVAL 10 DAY,1),(202,CURDATE()-INTERVAL 10 DAY,1),"
-                        + "(203,CURDATE()-INTERVAL 200 DAY,1),(204,CURDATE()-INTERVAL 10 DAY,2),(205,CURDATE(),1)",
-                "insert into dispdet values (201,1,11,1,10),(202,1,11,2,20),(203,1,11,1,30),(204,1,11,1,40),(205,1,11,1,50)");
+        seedDispatches();
         user("", 0, "");
         DispatchReport screen = Robolectric.buildActivity(DispatchReport.class).setup().get();
 
@@ -116,4 +137,23 @@
         // 20, 40 and 50 are the quantities of the BLUE, BETA FAB and today's dispatches.
         assertFalse(pdf, pdf.contains("20.00") || pdf.contains("40.00") || pdf.contains("50.00"));
     }
+
+    @Test
+    public void partyAloneKeepsEveryShadeInTheDefaultRange() throws Exception {
+        // With no quality, design or shade picked, both ALPHA TEX dispatches from 10 days ago
+        // stay in: 201 is RED and 202 is BLUE. The default FROM date, 120 days ago, leaves out
+        // 203 at 200 days, and 204 belongs to BETA FAB. 205, dated today, is left unchecked.
+        String pdf = reportForParty("ALPHA TEX");
+        assertTrue(pdf, pdf.contains("ALPHA TEX") && pdf.contains("10.00") && pdf.contains("20.00"));
+        assertFalse(pdf, pdf.contains("30.00") || pdf.contains("40.00"));
+    }
+
+    @Test
+    public void partyAloneLeavesOutTheOtherParty() throws Exception {
+        // Dispatch 204 is the only one of BETA FAB; every other quantity belongs to ALPHA TEX.
+        String pdf = reportForParty("BETA FAB");
+        assertTrue(pdf, pdf.contains("BETA FAB") && pdf.contains("40.00"));
+        assertFalse(pdf, pdf.contains("10.00") || pdf.contains("20.00") || pdf.contains("30.00")
+                || pdf.contains("50.00"));
+    }
 }
